Liking a video or an episode can leave the screen showing the opposite of what was requested. If a second tap goes out before the first one is answered, or the label's selection does not match the stored like flag, the like flag and the count move the wrong way. After a successful request, the stored flag, the label and the count should match the requested state, and a repeated result should not change the count again.

Both like toggles choose the state to request from the model: `toggleEpisodeLike` sends `!video.hasLiked` and `toggleVideoLike` sends `!video.isLike`. The functions that handle the result never learn which state was sent. `applyVideoLikeResult` and `applyEpisodeLikeResult` invert `tvLike.isSelected` as it stands when the result arrives, and then add or subtract one accordingly. The request and its result therefore rest on two different sources, which agree only while the label mirrors the model and one request is pending at a time.

`MiscUtils.isIntervalElapsed()` probably only spaces taps out in time, so a slow response still leaves room for a second tap. Take a video with `isLike` false, `favoriteNum` "12" and an unselected label. Both taps request true, because the model has not changed yet. Today the first result gives a selected label and "13", but the second sees the selected label, sets `alreadyFavorite` to 0 and goes back to "12", although both requests asked for a like. With the requested state carried through, the first result gives "13", and the second finds `isLike` already true, so the count stays at "13" and the label stays selected.

The other case is a label that is out of step with its model. Take an episode with `hasLiked` true, 5 likes and an unselected label. The request asks for false, yet today the result sets `hasLiked` to true and shows 6. It should end as false with 4. So I settle the wanted state once, before calling `requestLike`, and hand that value to the apply function in place of the `Void` result, which is not used there. Rejecting taps while a request is pending would cover the first case but not this one, and it would need extra state that has to be cleared on failure too.

Passing the state alone is not enough, because two likes in a row would then count twice. The count should move only when the model's flag differs from the requested state, and that comparison has to happen before the flag is overwritten. For videos this relies on `isLike` following `alreadyFavorite`; the present code already depends on that when it sets the label from `video.isLike` right after assigning `alreadyFavorite`. The comments that describe the label as the source of the new value become false and need rewriting.

An ordinary single tap with label and model in agreement gives the same flag, selection and count as before, so the detail page and the find screen need no change. One limit remains: if the `TextView` has been rebound to another item by the time the result arrives, it still receives this item's state. Tests should pin down a single like and unlike, two like results in a row for both model types, and a label whose selection contradicts the model.

@@ -189,9 +189,10 @@
     ) {
         if (!UserManager.isLoggedIn) return
         if (!MiscUtils.isIntervalElapsed()) return
-        // Requests the opposite of hasLiked for this episode.
-        requestLike(!video.hasLiked, video.episodicDramaId.toLong(), video.compilationId) { result ->
-            applyEpisodeLikeResult(video, tvLike, result)
+        // Requests the opposite of hasLiked for this episode, and applies that same state on success.
+        val liked = !video.hasLiked
+        requestLike(liked, video.episodicDramaId.toLong(), video.compilationId) {
+            applyEpisodeLikeResult(video, tvLike, liked)
         }
     }
 
@@ -202,20 +203,22 @@
     ) {
         if (!UserManager.isLoggedIn) return
         if (!MiscUtils.isIntervalElapsed()) return
-        requestLike(!video.isLike, video.episodicDrama.id, video.episodicDrama.compilationsId) { result ->
-            applyVideoLikeResult(video, tvLike, result)
-        }
-    }
-
-    private fun applyVideoLikeResult(video: Video, tvLike: TextView, result: Void?) {
-        // The label's selection before the toggle decides the new value: selected gives 0 and
-        // unselected gives 1. The label then takes its selection from video.isLike.
-        video.alreadyFavorite = if (tvLike.isSelected) 0 else 1
-        tvLike.isSelected = video.isLike
+        val liked = !video.isLike
+        requestLike(liked, video.episodicDrama.id, video.episodicDrama.compilationsId) {
+            applyVideoLikeResult(video, tvLike, liked)
+        }
+    }
+
+    private fun applyVideoLikeResult(video: Video, tvLike: TextView, liked: Boolean) {
         var favoriteNum = NumberUtils.toInt(video.favoriteNum)
-        // Example: favoriteNum "12" with the label now selected becomes "13"; unselected would
-        // give "11".
-        favoriteNum += if (tvLike.isSelected) 1 else -1
+        // Compared before the flag is overwritten, so a repeated result is not counted twice.
+        // Example: favoriteNum "12" becomes "13" after a like and "11" after an unlike.
+        if (video.isLike != liked) {
+            favoriteNum += if (liked) 1 else -1
+        }
+        // The requested state decides the new value, whatever the label showed before.
+        video.alreadyFavorite = if (liked) 1 else 0
+        tvLike.isSelected = liked
         video.favoriteNum = favoriteNum.toString()
         tvLike.text = MiscUtils.formatCountCompact(favoriteNum)
         // Caching the edited video lets a later fetchVideo return the updated like state without a
@@ -226,13 +229,16 @@
     private fun applyEpisodeLikeResult(
         info: FreeEpisodeDramaInfo,
         tvLike: TextView,
-        result: Void?
-    ) {
-        // Flips hasLiked from the label's selection rather than from the stored flag. Example: 5
-        // likes and an unselected label give hasLiked true and 6.
-        info.hasLiked = !tvLike.isSelected
-        tvLike.isSelected = info.hasLiked
-        val likeTimes = NumberUtils.toInt(info.episodicDramaLikeTimes) + if (tvLike.isSelected) 1 else -1
+        liked: Boolean
+    ) {
+        var likeTimes = NumberUtils.toInt(info.episodicDramaLikeTimes)
+        // Counts only a real change of hasLiked. Example: 5 likes become 6 after a like, and a
+        // second like result leaves them at 6.
+        if (info.hasLiked != liked) {
+            likeTimes += if (liked) 1 else -1
+        }
+        info.hasLiked = liked
+        tvLike.isSelected = liked
         info.episodicDramaLikeTimes = likeTimes
         tvLike.text = MiscUtils.formatCountCompact(likeTimes)
     }
